An update definition whose JSON lists buttons, none of which can be turned into a real button, currently ends up with no buttons at all. A definition that lists none gets the standard close button. The first case should behave like the second: whenever no usable button is left, the close button should be supplied, so that users always have something to press on the dialog. Definitions with at least one usable button must keep exactly those buttons, in their order, with nothing extra. Format errors should be reported as they are today.

The constructor that takes a JSONObject chooses between two branches by looking at info.buttons, the list of specs. If that list is empty, it adds Button.createCloseButton(). Otherwise it loops over the specs, calls Button.fromSpec on each and adds only the results that are not null. The fallback therefore depends on how many specs came in, while the dialog depends on how many buttons came out. Those two numbers differ as soon as fromSpec returns null.

The gap shows when every spec is rejected. The list of specs is not empty, so the close button branch is skipped, and each result is null, so nothing is added. The object is then built without any complaint and getButtons returns an empty list. The Javadoc on the constructor even says that a non-empty spec list can leave the button list empty. UpdateDialogFragment takes its buttons from getButtons and only substitutes a new empty list when it gets null, so nothing I know of there makes up for the loss. The user would probably face a dialog with a title and a message and nothing to press.

Two inputs make the difference concrete. Take a definition with two specs for which fromSpec returns null both times. Under the present lines the else branch runs, both results are dropped and the list has size 0. Under the new lines both are dropped as well, the list is then found empty, and it ends with size 1, holding the close button. Now take two specs where the first gives null and the second gives a button B. Both the present and the new lines yield a list with only B, and no close button joins it.

The cure is to ask the question after the conversion instead of before it. I loop over the specs unconditionally, collect what is usable and, if the result is empty, add the close button. A definition without specs needs no branch of its own, because the loop does nothing and the same check catches it. I put this into a small private static method, createButtons, so the rule sits in one place with its own comment and the constructor keeps a single assignment for the final field.

I considered throwing an UpdateException when no spec is usable, since the constructor already reports malformed JSON that way. That would turn a definition that parses today into a failure, and the update message itself, which is still valid, might never reach the user. Patching the dialog fragment instead would leave other readers of getButtons with the empty list. Supplying the close button here follows what the class already does when nothing is specified, so it introduces no new policy.

The error path has to stay as it is. The call to createButtons remains inside the existing try, and the method declares both JSONException and UpdateException, so whichever of them the conversion may raise still travels the same route: a JSONException is rethrown as a format error with the original text, and an UpdateException passes through. The parameter is an Iterable of ButtonSpec because iterating is all the method needs, and that matches how info.buttons is used in the loop now.

Callers can notice one thing: for a definition with only unusable specs, getButtons now returns one button where it returned none. An UpdateFilter that inspects the buttons in accept would see that button too. I do not expect anyone to depend on the empty list, but that is worth a quick check among the filters in use. The constructor's Javadoc becomes false and has to be rewritten, and getButtons deserves a short comment stating the guarantee for instances built from JSON.

Tests should pin down four cases: no specs gives exactly the close button, only unusable specs gives exactly the close button, a mixture gives just the usable buttons in their order, and all usable specs gives all of them without an extra close button. The second case is the one that fails today. Which spec makes fromSpec return null still has to be checked in Button before writing that input; probably it is an unrecognised kind of button.

@@ -53,6 +53,10 @@
         }
     }
 
+    /**
+     * An instance built from JSON always starts out with at least one button here, the close
+     * button if the definition gave no usable one.
+     */
     public List<Button> getButtons() {
         return buttons;
     }
@@ -152,9 +156,8 @@
 
     /**
      * Parses through DialogInfo and rethrows a JSONException as a format error carrying the
-     * original JSON text. With no button specs a single button from Button.createCloseButton is
-     * supplied; specs that Button.fromSpec turns into null are dropped, so a non-empty spec list
-     * can still leave the button list empty.
+     * original JSON text. The buttons come from createButtons, which supplies a single close
+     * button both when there are no button specs and when none of them is usable.
      */
     public UpdateInfo(JSONObject origin, AreaType areaType) throws UpdateException {
         try {
@@ -167,20 +170,30 @@
 
             this.title = info.title;
             this.message = info.message;
-            this.buttons = new ArrayList<>();
-            if (info.buttons.isEmpty()) {
-                this.buttons.add(Button.createCloseButton());
-            } else {
-                for (ButtonSpec buttonSpec : info.buttons) {
-                    final Button button = Button.fromSpec(buttonSpec);
-                    if (null != button) {
-                        this.buttons.add(button);
-                    }
-                }
-            }
+            this.buttons = createButtons(info.buttons);
         } catch (JSONException e) {
             throw UpdateException.formatError("オブジェクト", origin.toString(), e);
         }
+    }
+
+    /**
+     * Converts the specs in their order and drops those that Button.fromSpec turns into null.
+     * Whether the close button is needed is decided from what remains, not from the number of
+     * specs. Example: two specs that both become null give a list holding only the close button.
+     */
+    private static List<Button> createButtons(Iterable<ButtonSpec> specs)
+            throws JSONException, UpdateException {
+        final List<Button> result = new ArrayList<>();
+        for (ButtonSpec buttonSpec : specs) {
+            final Button button = Button.fromSpec(buttonSpec);
+            if (null != button) {
+                result.add(button);
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(Button.createCloseButton());
+        }
+        return result;
     }
 
     /**
